When a bus message's data payload is broken, the logs give almost nothing to go on. A parse failure logs only the parser's message, without the raw data, the concrete message class or its show type. A value of the wrong type, such as a string where a number is expected, falls back to the caller's default with no trace at all. Anyone debugging a card that renders with default values cannot tell a missing field from a malformed one. Failures should be logged with enough context to find the bad payload. Returned values must stay exactly as they are.

Every typed getter reads the message's data the same way. `getData` pulls the JSON string stored under the "data" detail attribute and parses it. If anything throws, it prints the stack trace, logs `"getData fail:"+ex.getMessage()` through `Logger2.error`, and returns an empty object. `getIntPropertyFromData` and `getBooleanPropertyFromData` then call `optInt` or `optBoolean` with the caller's default. Subclasses such as the common-questions message build their models on these helpers, for example by reading the welcome message with `getStrPropertyFromData` and walking `getData` directly.

The parse failure path has a real gap. The log line has the exception text but not the string that failed to parse. It also does not say which kind of message it was. Several message classes extend this one and share the same "data" attribute, so a line like "getData fail: Value abc of type java.lang.String cannot be converted to JSONObject" cannot be tied to a payload or a card type.

The typed getters have a worse gap because they are silent. `optInt` returns the fallback in three cases: the key is absent, the key holds JSON null, or the value cannot be coerced to an int. The first two are normal. The third means the sender put something unexpected there. Today all three look identical to the caller, and nothing is logged.

For the getters, I want to log only the third case and keep the returned value the same. The org.json coercion that `optInt` and `getInt` use is shared. `getInt` throws a `JSONException` in exactly the cases where `optInt` would substitute the fallback for a present, non-null value. `isNull(key)` is true for an absent key and for JSON null. So the getter can return the default when `isNull` is true, and otherwise try `getInt` and log plus return the default on `JSONException`. That gives the same result as `optInt` in every case, and the malformed case now leaves a trace. `getBoolean` and `optBoolean` share coercion the same way, so the boolean getter gets the same shape. This needs an import of `org.json.JSONException`.

I considered comparing the `optInt` result against the default and logging when they match. That cannot tell a stored value equal to the default apart from a bad one, so it would produce false alarms. The try/catch around `getInt` is the only version that identifies the malformed case exactly.

While rewriting those bodies, I drop the `json != null ? ... : null` and `i != null ? i : defaultValue` dance. `getData` always returns a non-null object: it starts from `new JSONObject()` and only reassigns on a successful parse. The null branches were dead code, and the boxed `Integer` and `Boolean` added nothing.

All these log lines need the same context, so I add one private helper that builds it. It returns the simple class name, the show type, and the raw data string. The data is cut to a bounded length, with the full length noted, so a large payload cannot flood the log.

For the show type in the helper, I deliberately read the "type" detail attribute with the same default of 1 that `getShowType` uses. I do not call `getShowType` itself. `getShowType` is overridable, and a subclass could plausibly derive its show type from `getData`. Calling it while logging a `getData` failure could then recurse. Reading the attribute directly avoids that risk. For messages built through the int constructors, the attribute holds the same value as the field, because the constructor writes it through `setDataShowType`.

In `getData`, the raw string has to outlive the try block so the catch can report it. I declare `data` before the `try` and initialise it to null. If `getStrAttributeFromDetail` itself throws, the log reports `data=null`, which is accurate. The message keeps its existing "getData fail:" prefix and exception text and appends the context. Any log filter keyed on the prefix keeps working, and `ex.printStackTrace()` stays as it is. The getter logs re-read the attribute only on the failure path, so the normal path costs nothing extra. I leave `getStrPropertyFromData` unchanged, because `optString` coerces anything to a string and has no failure case to report.

Two worked examples. With data `{"n":"abc"}`, `getIntPropertyFromData("n", 0)` returns 0 today and logs nothing. After the change it still returns 0 and logs "getIntPropertyFromData fail, key=n, value=abc, using default 0, BusTextMsgContent type=1 data={"n":"abc"}". With data `{"n":5}` it returns 5 both before and after, with no log. A missing key "m" returns 0 both before and after, with no log. With data `not json`, `getData` returns an empty object both before and after. The log line grows from "getData fail:<message>" to "getData fail:<message>, BusTextMsgContent type=1 data=not json".

Tests should pin down that the return values match the old `opt*` results for an absent key, a JSON null, a convertible value such as "5" or 5.7 for ints and "true" for booleans, and an unconvertible value. Only the last of these should log. A test should also cover truncation of a data string longer than the limit and check that the length note appears. Finally, a parse failure on a subclass instance should log the subclass's simple name.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusTextMsgContent extends TextMsgContent {
@@ -21,6 +22,9 @@
 	 * attribute.
 	 */
 	private int mMsgShowType = -1;
+
+	/** Longest slice of the raw data string that goes into a log line. */
+	private static final int MAX_LOGGED_DATA_LENGTH = 200;
 
 	public BusTextMsgContent(int showType, String content) {
 		super(content);
@@ -67,28 +71,49 @@
 		// their defaults; with data {"n":5}, getIntPropertyFromData("n", 0) gives 5 and
 		// getIntPropertyFromData("m", 0) gives 0.
 		JSONObject jObj = new JSONObject();
+		String data = null;
 		try {
-			String data = getStrAttributeFromDetail("data");
+			data = getStrAttributeFromDetail("data");
 			if(!TextUtils.isEmpty(data)) {
 				jObj = new JSONObject(data);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Logger2.error("getData fail:"+ex.getMessage());
+			Logger2.error("getData fail:"+ex.getMessage()+", "+describeForLog(data));
 		}
 		return jObj;
 	}
 	
 	public int getIntPropertyFromData(String key, int defaultValue){
 		JSONObject json = getData();
-		Integer i = json!= null ? json.optInt(key, defaultValue) : null;
-		return i != null ? i : defaultValue;
+		// Absent keys and JSON null quietly give the default; a present value that cannot be
+		// read as an int also gives the default, but is logged.
+		if(json.isNull(key)){
+			return defaultValue;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException ex) {
+			Logger2.error("getIntPropertyFromData fail, key=" + key + ", value=" + json.opt(key)
+					+ ", using default " + defaultValue + ", " + describeForLog(getStrAttributeFromDetail("data")));
+			return defaultValue;
+		}
 	}
 
 	public boolean getBooleanPropertyFromData(String key, boolean defaultValue){
 		JSONObject json = getData();
-		Boolean b = json!= null ? json.optBoolean(key, defaultValue) : null;
-		return b != null ? b : defaultValue;
+		// Absent keys and JSON null quietly give the default; a present value that cannot be
+		// read as a boolean also gives the default, but is logged.
+		if(json.isNull(key)){
+			return defaultValue;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException ex) {
+			Logger2.error("getBooleanPropertyFromData fail, key=" + key + ", value=" + json.opt(key)
+					+ ", using default " + defaultValue + ", " + describeForLog(getStrAttributeFromDetail("data")));
+			return defaultValue;
+		}
 	}
 	
 	public String getStrPropertyFromData(String key){
@@ -96,4 +121,18 @@
 		return json!= null ? json.optString(key) : null;
 	}
 
+	/**
+	 * Context appended to data-related error logs: the concrete message class, the show type as
+	 * stored in the "type" attribute, and the raw data string cut to MAX_LOGGED_DATA_LENGTH
+	 * characters. Reads the attribute directly rather than through getShowType so that a subclass
+	 * override can never loop back into getData while an error is being logged.
+	 */
+	private String describeForLog(String data) {
+		String shown = data;
+		if(shown != null && shown.length() > MAX_LOGGED_DATA_LENGTH) {
+			shown = shown.substring(0, MAX_LOGGED_DATA_LENGTH) + "...(" + shown.length() + " chars)";
+		}
+		return getClass().getSimpleName() + " type=" + getIntAttributeFromDetail("type", 1) + " data=" + shown;
+	}
+
 }
